SelectorDialog only honours setSelectorText before its first show. A screen that keeps one dialog and uses it for a second question still shows the first question's title and button labels, so the user confirms something other than what they read. New texts should appear whenever they are set, even while the dialog is showing.

A caller should also be able to put a question together with its own listener in a single call that always leaves the dialog showing. Questions set through setSelectorText keep going to the constructor's listener. Existing calls must keep compiling and working.

The dialog keeps its three label texts in the fields title, left and right, and the only code that moves them into the views is initData. The comment on setSelectorText states the consequence openly: it takes effect only before the first show, because initData runs once, in onCreate. A later call stores new strings that nothing ever reads. There is no exception and no hint to the caller, just a dialog with old wording.

For a confirmation dialog that is worse than a cosmetic fault. The title is the question, and the tap on the right button is consent to it. The settings screen passes two different questions to a selectorDialog, one about clearing the cache and one about logging out, and it probably reuses the instance between them. Whether it does still has to be checked there, but the class invites that use and then fails it silently.

Take that pair as the example. A caller sets "确认清除缓存", "否", "是", shows the dialog and gets an answer. It then sets "确认退出登录", "否", "是" and shows the same dialog again. Under the present lines the title field holds the second text while tv_select_dialog_title still displays the first, so the user reads a question about the cache and answers one about logging out. With the views refreshed on every change, the second show displays "确认退出登录".

The smallest cure is to pull the three setText calls out of initData into a method of their own, applySelectorText, and to run it both from initData and whenever the texts change. Before the first show the bound fields are still null, so the method returns early when tv_select_dialog_title is null. Nothing is lost by that, because initData writes the stored texts once the views exist. Callers that set texts before the first show therefore get the labels they get now.

I consider overriding show to reapply the texts each time, which would also cover the second show. It leaves a gap, though: texts set while the dialog is on screen would stay invisible until it closes and reopens. Writing at the moment of change covers all three situations, before the first show, between shows and during one, with a single rule, and it keeps the toggle path out of the matter entirely.

Fixing the labels alone exposes the other half of the problem. The listener arrives in the constructor and is never replaced, so one listener has to answer every question the dialog puts. It gets only onLeftSelector or onRightSelector with an empty string, and neither says which question was answered. A screen with two questions has to remember that for itself, and a forgotten flag leads to the wrong action behind the right label.

So I want a call that carries the texts and the listener together and shows the dialog: ask, with the three strings followed by an OnSelectorListener. Both public setters go through one private method, setQuestion, which stores the labels and the listener and then applies the labels. The constructor uses it too, with its built-in texts. Because the pair changes in one place only, the buttons always answer for the question that is on screen.

The delicate point is what setSelectorText means after an ask. If it left the listener alone, a plain question would be answered by whichever listener the last ask brought, which is precisely the mix-up I am trying to remove. I therefore keep the constructor's listener in a final field, defaultListener, and setSelectorText returns to it. For code that never calls ask, the current listener is always the constructor's, so existing answers reach the object they reach today.

ask calls show and not toggle. toggle hides a dialog that is showing, which would be absurd for a call whose purpose is to put a question. Calling show on a dialog that is already up leaves it up, so the new labels simply take the place of the old ones. The question that was replaced gets no answer, and I say so in the comment so that nobody waits for one. A later toggle shows the latest question again, with its own listener.

Click needs attention because chained questions become natural: the right button's callback may want to ask something further. The leading dismiss already runs ahead of the callback, so a listener that calls ask reopens a dialog that is closed, and nothing afterwards hides it again. The further dismiss calls inside the cases do nothing useful. I drop them, check once for a null listener after the dialog has closed, and document the order, since callers may now depend on it.

The observable outcome of a tap stays put. With the constructor's listener, a tap on the left button today dismisses twice and then calls onLeftSelector once; afterwards it dismisses once and calls onLeftSelector once. The right button still delivers the empty string. A tap on the surrounding layout falls into the default branch and only closes. A null listener, whether from the constructor or handed to ask, means both buttons just close the dialog.

One new obligation appears. setSelectorText used to touch only fields, whereas after the first show it now writes to TextViews, so it belongs on the main thread. Callers of dialog methods are there anyway, but the comment should mention it. Null strings need no special care: they reach setText as they do now. The class comment, the field comment and the one on setSelectorText all describe the old limit or the old path and have to be corrected as well.

A test should show the dialog, close it, set different texts and show it again, then compare all three labels. It should also change the texts while the dialog is showing. For listeners, I would ask with one listener, tap right, and check that only that listener receives the empty string; then call setSelectorText, toggle, tap left, and check that only the constructor's listener hears it. A last case lets a callback call ask and expects the dialog to be showing with the second question.

@@ -1,9 +1,10 @@
 /*
- * Yes/no dialog whose title and two button labels start as built-in texts and can be replaced by
- * setSelectorText before the first show. onCreate sets the layout, binds the views and applies the
- * texts. The left button calls onLeftSelector, the right button calls onRightSelector with an
- * empty string, and a tap on the surrounding layout only closes the dialog. The back key or a
- * touch outside also cancels it.
+ * Yes/no dialog whose title and two button labels start as built-in texts and can be replaced at
+ * any time by setSelectorText or ask, so one dialog can put several questions in turn. onCreate
+ * sets the layout, binds the views and applies the texts. The left button calls onLeftSelector and
+ * the right button calls onRightSelector with an empty string, both on the listener of the current
+ * question: the one given to ask, or else the one from the constructor. A tap on the surrounding
+ * layout only closes the dialog. The back key or a touch outside also cancels it.
  */
 package com.obvivan.medicine.support.dialog;
 
@@ -31,17 +32,22 @@
 	@Bind(R.id.rl_select_dialog)
 	RelativeLayout rl_select_dialog;
 	/**
-	 * Label texts written into the views by initData.
+	 * Label texts of the current question, written into the views by applySelectorText.
 	 */
 	private String title,left,right;
+	/**
+	 * Listener from the constructor, for every question set without one of its own. May be null.
+	 */
+	private final OnSelectorListener defaultListener;
+	/**
+	 * Listener of the current question. Changes only together with the label texts, in setQuestion.
+	 */
 	private OnSelectorListener onSelectorListener;
 	public SelectorDialog(Context context, OnSelectorListener onSelectorListener){
 	    super(context, R.style.ShareDialog);
 		
-		this.onSelectorListener = onSelectorListener;
-		this.title = "请选择";
-		this.left = "否";
-		this.right = "是";
+		this.defaultListener = onSelectorListener;
+		setQuestion("请选择", "否", "是", onSelectorListener);
 	    
 	}
 	
@@ -53,6 +59,17 @@
 	private void initData(){
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+		applySelectorText();
+	}
+	
+	/**
+	 * Writes the current label texts into the views. Before onCreate has bound them there is
+	 * nothing to write to, and initData applies the stored texts once they exist.
+	 */
+	private void applySelectorText(){
+		if(tv_select_dialog_title == null){
+			return;
+		}
 		tv_select_dialog_title.setText(title);
 		tv_select_dialog_left.setText(left);
 		tv_select_dialog_right.setText(right);
@@ -61,29 +78,26 @@
 	
 	/**
 	 * dismiss runs before the switch, so every path, including a null listener, closes the dialog.
+	 * It also runs before the listener, so a listener can put the next question with ask and the
+	 * dialog stays open for it.
 	 */
 	@OnClick({R.id.tv_select_dialog_left,R.id.tv_select_dialog_right,R.id.rl_select_dialog})
     void Click(View v){
 		dismiss();
+		if(onSelectorListener == null){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_select_dialog_left:
-			if(onSelectorListener != null){
-				dismiss();
-				onSelectorListener.onLeftSelector();
-			}
+			onSelectorListener.onLeftSelector();
 			break;
 		case R.id.tv_select_dialog_right:
-			if(onSelectorListener != null){
-				dismiss();
-				// Sends an empty string because this dialog has no text input, while the listener
-				// interface is shared with InputDialog.
-				onSelectorListener.onRightSelector("");
-			}
-			break;
-		case R.id.rl_select_dialog:
-			dismiss();
+			// Sends an empty string because this dialog has no text input, while the listener
+			// interface is shared with InputDialog.
+			onSelectorListener.onRightSelector("");
 			break;
 		default:
+			// The surrounding layout only closes the dialog.
 			break;
 		}
     }
@@ -101,17 +115,39 @@
 	
 
 	/**
-	 * Only takes effect if called before the first show, because initData runs once, in onCreate.
+	 * Replaces the question before the first show, between two shows or while the dialog is
+	 * showing. The answer goes to the listener from the constructor, even after an earlier ask.
+	 * Call it on the main thread, because it writes to the views once they exist.
 	 */
 	public void setSelectorText(String title,String left,String right) {
+		setQuestion(title, left, right, defaultListener);
+	}
+	
+	/**
+	 * Puts a question with a listener of its own and shows the dialog. If another question is
+	 * showing, this one takes its place and the earlier one gets no answer. With a null listener
+	 * both buttons only close the dialog.
+	 */
+	public void ask(String title,String left,String right,OnSelectorListener listener) {
+		setQuestion(title, left, right, listener);
+		show();
+	}
+	
+	/**
+	 * Changes texts and listener together, so the buttons always answer the question on screen.
+	 */
+	private void setQuestion(String title,String left,String right,OnSelectorListener listener) {
 		this.title = title;
 		this.left = left;
 		this.right = right;
+		this.onSelectorListener = listener;
+		applySelectorText();
 	}
 	
 
 	/**
-	 * Shows the dialog when hidden and hides it when showing.
+	 * Shows the dialog when hidden and hides it when showing. The current question and its
+	 * listener stay as they are.
 	 */
 	public void toggle() {
 		if(this != null && isShowing()){
